Once a length has been picked, it survives a later change of truck type even when the new type does not offer that length, so the dialog can report a type/length pair the lists never allow. Also, when the dialog is shown again with a type already chosen, the length column is empty. The stored length should always fit the stored type, and the right column should show that type's lengths.

Today the type listener overwrites `type_str`, rebuilds `length` from `typeForLength`, and puts a fresh `LengthAdapter` on the right column. It never touches `length_str`, and the field comment even says the length is kept after the type changes. The length listener only closes the dialog when a `dialogListener` is set. Without one, the user can pick a length, then tap another type, and `getType_str` and `getLength_str` now describe a combination that `typeForLength` would never produce. Callers read the choice back only through those two getters, so they have no way to spot the mismatch.

For example, say the user taps `Const.TruckType[2]`, which falls into the else branch and offers every `Const.TruckLength` entry, and picks `Const.TruckLength[10]`. Then they tap `Const.TruckType[0]`, which offers only indices 0 and 1. Right now `length_str` stays `Const.TruckLength[10]`. After the fix it becomes null. If they had picked `Const.TruckLength[1]` under slot 0 and then tapped `Const.TruckType[1]`, which offers indices 0 to 2, the length is still allowed and stays as it is. I keep a length that remains valid instead of always clearing it, so a user who only corrects the type does not lose a length that is still fine.

The second gap comes from the fields outliving the view. A `DialogFragment` instance that is shown again probably keeps `type_str` and `length_str`, but `init` rebuilds both columns from scratch, starts `length` empty and never attaches `lengthListener`. The right column is blank and unclickable even though `getType_str` still reports a type. When `type_str` is set and is still one of the listed types, `init` should rebuild `length` for it and show it, just as a type tap would. The check against `type` guards against a stored string that is no longer in `Const.TruckType`, which would otherwise fall into the else branch and show the full array for an unknown type.

The two paths now build the right column the same way, so I pull the adapter setup and the click-listener attachment into one private helper that both call. The comments have to follow. The field comment no longer claims the length survives every type change. The note that the length rows respond only after a type tap now also covers the restore in `init`.

A test should cover these cases. Switching from a type that allows a length to one that does not clears `getLength_str`. Switching to a type that still allows it keeps the value. Showing the dialog again with a stored type fills the right column with `typeForLength` of that type and lets its rows be clicked. A null `type_str` still leaves the right column empty and inert, as today. The back view and the finish callback stay as they are.

@@ -44,7 +44,8 @@
     List<String> length;
     /**
      * Both selections stay null until the matching list is tapped. type_str is overwritten by each
-     * new type tap, while length_str keeps the last length picked even after the type changes.
+     * new type tap, while length_str is kept across a type change only if the new type also
+     * offers that length, and is reset to null otherwise.
      */
     private String type_str;
     private String length_str;
@@ -62,14 +63,12 @@
             // `length` is replaced rather than cleared, and lengthListener reads this same field, so a
             // length position always indexes the list currently shown.
             length = typeForLength(type_str);
-            // A fresh adapter is built around the new list so the right column shows the chosen
-            // type's lengths; the previous adapter still points at the old list.
-            lengthAdapter = new LengthAdapter(length);
-            lengthList.setAdapter(lengthAdapter);
-            lengthAdapter.notifyDataSetChanged();
-            // The length list gets its click listener only here, so its rows respond only once a
-            // type has been chosen.
-            lengthList.setOnItemClickListener(lengthListener);
+            // A length picked for an earlier type must not outlive a type that does not offer it,
+            // or getType_str and getLength_str would describe a pair the lists never allow.
+            if (length_str != null && !length.contains(length_str)) {
+                length_str = null;
+            }
+            showLengths();
         }
 
     };
@@ -137,6 +136,24 @@
         typeAdapter = new TypeAdapter(type);
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(typeListener);
+
+        // Shown again with a type already chosen: rebuild its lengths so the right column matches
+        // getType_str instead of staying empty.
+        if (type_str != null && type.contains(type_str)) {
+            length = typeForLength(type_str);
+            showLengths();
+        }
+    }
+
+    /**
+     * Puts the current `length` list in the right column. A fresh adapter is built around it, and
+     * the click listener is attached only here, so length rows respond only once a type is known.
+     */
+    private void showLengths() {
+        lengthAdapter = new LengthAdapter(length);
+        lengthList.setAdapter(lengthAdapter);
+        lengthAdapter.notifyDataSetChanged();
+        lengthList.setOnItemClickListener(lengthListener);
     }
 
     /**
